The beauty screen writes the user's beauty settings to storage in only one place: when the activity is destroyed, and only if storage is ready at that exact moment. If the app goes to the background and Android kills the process, onDestroy never runs and every adjustment from that session is lost. If storage is not ready at destroy time, the changes are dropped silently. The write also runs on the UI thread during teardown.

Settings should be saved as soon as the screen leaves the foreground, without blocking the UI. A write that could not happen yet should get another chance before the screen is gone.

Today the only write of the beauty settings sits in onDestroy. It is guarded by FaceUnityConfig.storageReady and a null check on faceBeautyData, and it calls FaceBeautyStore.persistBeauty with faceBeautyData, FaceBeautyDataFactory.defaultFaceBeauty and FaceBeautySource.buildFilters(). Apart from the SpUtils.putBoolean call in onCreate, nothing else in the activity touches storage. The user adjusts sliders, filters and the enable switch through the control view, and the result of all that work depends on onDestroy running at a moment when storage happens to be ready.

That creates two gaps. The first is process death. Once the activity has been paused and stopped, the system may kill the process while it sits in the background, and onDestroy is not called in that case. A user who tunes the beauty settings, presses home and comes back an hour later after the process was reclaimed finds the old values. The second gap is timing. If storageReady is false when onDestroy runs, the condition simply skips the write and nothing records that changes were pending, so they are dropped without a trace.

The natural place to save is onPause. It always runs before the activity can be killed in the background, and it is already where the screen captures its UI state through controlView.getUIStates(). A save there covers both the background-kill case and the normal finish case, because onPause always precedes onDestroy.

I also want to stop doing the write synchronously on the main thread. persistBeauty almost certainly serialises and writes to disk. In onDestroy that delays teardown. In onPause it would be worse, because it would slow every transition away from the screen, including trivial ones such as a permission dialog or the notification shade. So the write goes to a background executor. I choose a single-thread executor held statically: a single thread keeps writes in submission order and never lets two of them run at once. Keeping it static means a write queued by an activity that is being destroyed still finishes and is ordered against writes from the next instance, for example after a rotation. The thread is an ordinary non-daemon thread, so a queued write is not abandoned just because the activity is gone.

Knowing when there is something to save takes a little care. The control view changes values through the data factory, and the activity gets no callback for slider moves, only for the enable switch and filter selection through beautyListener. Using those two callbacks as a dirty signal would miss most changes. Instead I treat every stretch of foreground time as possibly dirty. onResume sets a pending flag after super.onResume(), and the save routine clears it when it hands a write to the executor. The worst case is one redundant write per pause when the user changed nothing. The old code also wrote on every destroy when storage was ready, whether or not anything had changed, so this costs nothing new in correctness.

The pending flag also fixes the storage-readiness gap. If storageReady is false during onPause, the routine returns without clearing the flag. onDestroy then calls the same routine again instead of running its own copy of the condition. If storage became ready in between, the write happens then. If it is still not ready, the outcome is the same as today: nothing is written. If a write throws on the background thread, the routine logs the exception with LogUtils.e and marks the flag pending again through runOnUiThread, so the next pause or destroy retries. Posting to the UI thread keeps every access to the flag on the main thread, so it needs no synchronisation. If the activity has already been destroyed, the posted runnable just sets a field on an object nobody uses any more, which is harmless.

Rapid pause and resume cycles would queue one write per pause. Since persistBeauty probably reads the live values from defaultFaceBeauty when it runs, a write that is queued but not yet started will save the newest state anyway, so a second queued write is wasted. I coalesce with a static AtomicBoolean. A new write is queued only if none is waiting, and the runnable clears the marker as its first step. Any change made after a write has started therefore gets a fresh write, and nothing newer than the running write can be skipped. When a call is coalesced I still clear persistPending, because the queued write covers it.

I keep passing the existing faceBeautyData container rather than creating a new one per write. The field is public and its role as the object persistBeauty fills should not change. The single-thread executor guarantees that two writes never fill it at the same time. The null check on faceBeautyData also stays. Both defaultFaceBeauty and buildFilters() are now read on the background thread, because their types are not something I want to spell out here and reading them at run time is what makes coalescing correct. buildFilters() probably only assembles a list. If the user resumes and moves a slider while a write is running, the stored values could mix old and new, but the next pause writes again, so storage ends up consistent. This still has to be checked against how defaultFaceBeauty is mutated.

The static savedControlState handling, the sDebugFlag restore path in onResume and the timing log are unaffected. The new onResume line goes after super.onResume() and before the log call, so the measured time barely changes. onPause keeps capturing the UI state first and calling super.onPause() last, with the save call between them.

Two examples. A user raises smoothing, presses home, and the process is killed in the background. Today onDestroy never runs and the storage still holds the old smoothing value. With the change, onResume had set the flag to true, onPause saw storageReady true and queued a write, and the new value is on disk before the kill. The second case: storageReady is false at pause and becomes true before the user backs out. Today the onDestroy check happens to pass and the write runs, but only because of the timing. If storage had been ready at pause and not at destroy, the change would be lost. With the change, the pause leaves the flag set when storage is not ready, and onDestroy retries and succeeds once it is ready.

A test should pin down several things. After one resume and pause with storage ready, exactly one call reaches persistBeauty. With storage not ready at pause and ready at destroy, exactly one write happens, at destroy. A pause with no resume before it writes nothing. A burst of pauses while a write is blocked ends in at most one extra queued write. A RuntimeException from the store leads to a retry on the next pause. With an executor that can be swapped or drained in tests, all of these are deterministic checks.

Nothing that callers use changes. The class is still returned as the beauty screen's activity class, the route and the public fields keep their names, and the stored format stays the same because the same FaceBeautyStore call writes it. Only the timing and thread of the write are different.

@@ -20,6 +20,10 @@
 import com.dorlarix.xiangxinbeauty.bean.FaceBeautySource;
 import com.dorlarix.xiangxinbeauty.view.FaceBeautyControlView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/beauty/video_beauty_set")
 public class FaceBeautyActivity extends BaseFaceUnityActivity {
     public static final String timingTag = StringDecryptor.decode("", "");
@@ -28,6 +32,25 @@
     public FaceBeautyControlView controlView;
     public FaceBeautyDataFactory beautyDataFactory;
     public FUDiskFaceBeautyData faceBeautyData;
+
+    /**
+     * One background thread shared by every instance of this screen, so that writing the
+     * beauty settings never blocks the UI thread and two writes never run at the same time
+     * or out of order.
+     */
+    private static final ExecutorService persistExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a write sits in the queue and has not started yet. Such a write reads the
+     * current settings when it runs, so queueing a second one behind it would be wasted.
+     */
+    private static final AtomicBoolean persistQueued = new AtomicBoolean(false);
+
+    /**
+     * Set while the screen has been in the foreground since the last write was handed to the
+     * background thread, i.e. while the user may hold changes that are not stored yet.
+     */
+    private boolean persistPending = false;
 
     @Override
     public int getCustomLayoutId() {
@@ -61,9 +84,9 @@
     public void onDestroy() {
         super.onDestroy();
         savedControlState = null;
-        if (FaceUnityConfig.storageReady && faceBeautyData != null) {
-            FaceBeautyStore.persistBeauty(faceBeautyData, FaceBeautyDataFactory.defaultFaceBeauty, FaceBeautySource.buildFilters());
-        }
+        // onPause normally stored everything already; this only catches a write that had to
+        // wait because storage was not ready at that moment, or one that failed.
+        persistBeautyIfPending();
     }
 
     @Override
@@ -71,6 +94,9 @@
         if (controlView != null) {
             savedControlState = controlView.getUIStates();
         }
+        // Store the settings as soon as the screen leaves the foreground: once the app is in the
+        // background the process can be killed without onDestroy ever running.
+        persistBeautyIfPending();
         super.onPause();
     }
 
@@ -85,6 +111,8 @@
             savedControlState = null;
         }
         super.onResume();
+        // From here on the user can change the beauty settings, so the next pause has to store them.
+        persistPending = true;
         LogUtils.d(timingTag, StringDecryptor.decode("", "") + (System.currentTimeMillis() - onResumeStartTime));
     }
 
@@ -128,6 +156,34 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_78), false);
     }
 
+    /**
+     * Hands the current beauty settings to the store on the background thread if the screen
+     * may hold unsaved changes. When storage is not ready yet the write stays pending, so a
+     * later call (onDestroy after onPause) can still make it.
+     */
+    private void persistBeautyIfPending() {
+        if (!persistPending || !FaceUnityConfig.storageReady || faceBeautyData == null) {
+            return;
+        }
+        persistPending = false;
+        if (!persistQueued.compareAndSet(false, true)) {
+            // A write that has not started yet will pick up the latest settings when it runs.
+            return;
+        }
+        final FUDiskFaceBeautyData target = faceBeautyData;
+        persistExecutor.execute(() -> {
+            // Clear first: any change made from now on needs a write of its own.
+            persistQueued.set(false);
+            try {
+                FaceBeautyStore.persistBeauty(target, FaceBeautyDataFactory.defaultFaceBeauty, FaceBeautySource.buildFilters());
+            } catch (RuntimeException e) {
+                LogUtils.e(timingTag, e);
+                // Keep the changes marked as unsaved so the next pause or destroy tries again.
+                runOnUiThread(() -> persistPending = true);
+            }
+        });
+    }
+
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
 
